The item grid is loaded once, when the screen opens, and never again. After the user applies an item on the apply screen and comes back, the grid still shows the old list, so a used-up item can be tapped again. When the list request fails or returns an unsuccessful status, nothing on the screen changes, and the user has no way to retry short of leaving and reopening the screen. The grid should refresh after returning from the apply screen without losing the user's scroll position. A failed first load should leave a visible state that can be tapped to try again.

Today onCreate runs initData once, and that is the only place that calls loadMyItemList. The call passes true for clearItems. When the response arrives, setMyItems either shows the empty text or builds a new BaseAdapter over the grid and fills it. Tapping an item outside gift mode, when its type is not "4", starts the apply screen with startActivityForResult and BaseRequestCode.Setting. The activity has no onActivityResult. When that screen closes, the grid still holds exactly what it held before, including an item the user may just have applied.

The failure side has a similar gap. In loadMyItemList, the onResponse override only acts when response.isSuccessful(), and onFailure only calls super. Neither path touches empty, viewExpireInfo or recyclerView. The first load is the only load, so after a failure the screen is left in whatever state the layout starts in. MyCallback's super calls probably report the error in some generic way, but nothing on this screen offers a second attempt.

The fix rests on one operation: reload the whole list in place. I introduce reloadMyItems(boolean keepPosition). It runs the same request that getRequestMyItemList builds, always with clearItems set to true, because the request carries only the email and the server returns the full list each time. An override of onActivityResult calls it with keepPosition true when requestCode equals BaseRequestCode.Setting. The empty text view gets a click listener that calls it with keepPosition false. The reload therefore has two triggers: coming back from the apply screen, and the user asking for a retry.

I reload on any return from the apply screen, not only on RESULT_OK. I cannot rely on that screen setting a result code. It probably sets RESULT_OK on success, but it still has to be checked. One extra list request when the user backs out unchanged costs little, while a missed refresh leaves a stale, tappable item. I declare the override public, because BaseActivity may already widen it, and calling super first keeps whatever the base class does there.

Reloading through the existing clearItems path builds a brand new adapter, and setMyItems attaches it with setAdapter. On its own that would throw the user back to the top of a long grid every time they return from applying something. So reloadMyItems records layoutManager.findFirstVisibleItemPosition() into a new restorePosition field, but only when keepPosition is true and the grid is visible. Otherwise it stores RecyclerView.NO_POSITION. After setMyItems has called setItems on a clearing load, it scrolls back with layoutManager.scrollToPosition, clamped to items.size() - 1. The field is then reset to NO_POSITION on every path: after the restore, in the empty branch, and in the failure handler. That stops an old position from being applied to a later, unrelated load. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out, and the restore condition skips that case naturally.

A worked example: the user has scrolled so that position 9 is the first visible cell, which is the start of the fourth row in a three-column grid. They apply an item and return. Under the present lines nothing happens, and position 9 still shows the same items as before, the applied one included. Under the new lines the list is requested again. If it comes back with 11 items, the grid is rebuilt and scrolled to min(9, 10) = 9. If it comes back with only 5 items, the scroll lands on min(9, 4) = 4, the last cell, instead of pointing past the end of the list.

Once reloads exist, overlapping requests become possible. A return from the apply screen can race a retry, or the user can tap the empty view twice. Responses can arrive out of order, and a slower, older response would then overwrite a newer list. I considered a simple in-flight flag that drops new loads while one runs, but that silently discards exactly the reload that reflects the latest server state. A deferred "reload again afterwards" flag complicates the position bookkeeping. Instead, each call to loadMyItemList takes a number from an incrementing myItemListGeneration counter, and the callback captures that number. Both overrides still call super first, as before, but then return early unless their number equals the current counter. The newest request always wins, and older ones are ignored.

The generation number is taken only after the null checks for the request and the client. An aborted load therefore never advances the counter, and never invalidates a request that is genuinely in flight. Those early returns still end the load with no UI change, as the existing comment says.

For failures I add showMyItemListFailed, called from onFailure and from onResponse when the status is not successful. If an adapter exists and the grid is visible, a failed reload keeps the items it already shows. Wiping a valid list because a refresh failed would be worse than showing slightly stale data. Otherwise it shows the empty text and hides viewExpireInfo and the grid, the same three visibility calls the empty branch of setMyItems makes. The screen has only that one text view to offer for a state with nothing to show, and it is now tappable. So a failed first load becomes a visible state with a retry, instead of an undefined one. This means the empty text is also shown after a failure, not only when the list is really empty. I accept that in exchange for having a retry at all, and a dedicated error message would belong in the layout rather than here.

Tapping the empty view while the list is genuinely empty also triggers a reload. That is harmless: it is one request, and if an item has arrived in the meantime the grid appears.

Gift mode is unaffected. A successful gift still sets RESULT_OK and finishes the activity on dismissal, so no reload is needed there. The dialog flow and presentItem do not change. The appending branch of setMyItems stays as it is too. No load passes false today, and my reloads always clear. The restore only runs when clearItems is true, so an appending load would never jump the grid.

The class header comment currently describes a single load path, so I extend it to say that returning from the apply screen reloads the list with the place kept, and that a failed first load leaves the empty view tappable for a retry. The new fields carry short comments in the file's style, explaining what the counter and the remembered position are for.

Some edge cases remain. If the reload after an apply returns an empty list, the empty branch runs as before and also clears restorePosition. If the client cannot be built, reloadMyItems has already set restorePosition. The next clearing load would then overwrite that position first, since every later load goes through reloadMyItems. The counter is an int incremented once per user-triggered load, so overflow is not a practical concern.

A test should pin down several behaviours. A second load started before the first one answers means only the second response reaches setMyItems. A non-successful first response shows the empty view, hides the grid, and a tap on it issues a new request. Returning from the apply screen issues a request and scrolls to the clamped, previously first visible position. A failed reload leaves an already populated grid visible with its old items.

@@ -5,7 +5,9 @@
  * the layout manager exist before the list request is sent. The list response goes to setMyItems,
  * which switches between the empty view and the grid and builds or fills the adapter. A row tap
  * leads either to a confirmation dialog that calls presentItem, or to the apply screen. A
- * successful gift sets RESULT_OK and closes the activity.
+ * successful gift sets RESULT_OK and closes the activity. Returning from the apply screen reloads
+ * the whole list and scrolls back to where the user was. A failed load that has nothing to show
+ * leaves the empty view visible, and tapping it tries the load again.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -83,6 +85,16 @@
 
     private GridLayoutManager layoutManager;
     private BaseAdapter<Item> itemBaseAdapter;
+    /**
+     * Counts list requests. Only the response to the latest request reaches the screen, so an
+     * older load that finishes late cannot overwrite a newer list.
+     */
+    private int myItemListGeneration;
+    /**
+     * Adapter position to scroll back to once a reload has replaced the list, or
+     * RecyclerView.NO_POSITION when the grid should simply start at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
         // This same manager is passed to every adapter that setMyItems builds.
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The empty view doubles as the retry target after a failed or empty load.
+        empty.setOnClickListener(view -> reloadMyItems(false));
     }
 
     @Override
@@ -128,6 +143,16 @@
         return new RequestMyItemList(getBaseApplication().getLoginUser().getUserProfile().getEmail());
     }
 
+    /**
+     * Requests the whole list again and replaces what the grid shows. With keepPosition, the first
+     * visible row is remembered so the grid returns to it once the new list is in place.
+     */
+    private void reloadMyItems(boolean keepPosition) {
+        restorePosition = keepPosition && recyclerView.getVisibility() == View.VISIBLE
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        loadMyItemList(getRequestMyItemList(), true);
+    }
+
     private void loadMyItemList(RequestMyItemList requestMyItemList, boolean clearItems) {
         // A null request, or a null client below, ends the load with no UI change at all.
         if (requestMyItemList == null)
@@ -138,24 +163,52 @@
         if (iApiService == null)
             return;
 
-        // clearItems is captured by the callback. Each override calls super first, before any
-        // screen update.
+        // Only a request that is really sent takes a number, so an aborted load never hides the
+        // answer to one that is still in flight.
+        final int generation = ++myItemListGeneration;
+
+        // clearItems and generation are captured by the callback. Each override calls super
+        // first, then ignores the answer unless it belongs to the latest request.
         iApiService.myItemList(requestMyItemList).enqueue(new MyCallback<ResponseDefaultList<Item>>(this) {
             @Override
             public void onResponse(Call<ResponseDefaultList<Item>> call, Response<ResponseDefaultList<Item>> response) {
                 super.onResponse(call, response);
 
+                if (generation != myItemListGeneration)
+                    return;
+
                 if (response.isSuccessful()) {
                     // A null or empty record list is handled by setMyItems as the empty state.
                     setMyItems(response.body().getRecord(), clearItems);
+                } else {
+                    showMyItemListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDefaultList<Item>> call, Throwable t) {
                 super.onFailure(call, t);
+
+                if (generation != myItemListGeneration)
+                    return;
+
+                showMyItemListFailed();
             }
         });
+    }
+
+    /**
+     * Called when a list request fails or comes back unsuccessful. A grid that already shows items
+     * keeps them; otherwise the empty view is shown so it can be tapped to try again.
+     */
+    private void showMyItemListFailed() {
+        restorePosition = RecyclerView.NO_POSITION;
+        if (itemBaseAdapter != null && recyclerView.getVisibility() == View.VISIBLE)
+            return;
+
+        empty.setVisibility(View.VISIBLE);
+        viewExpireInfo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void setMyItems(ArrayList<Item> items, boolean clearItems) {
@@ -167,6 +220,8 @@
             recyclerView.setVisibility(View.GONE);
 
             myItems = new ArrayList<>();
+            // There is nothing to scroll back to, so a later load must not reuse this position.
+            restorePosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -271,6 +326,24 @@
         } else {
             itemBaseAdapter.addAll(items);
         }
+
+        // A reload that asked to keep its place scrolls back to the remembered row, clamped to the
+        // new list so a shorter list still lands on its last row.
+        if (clearItems && restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, items.size() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The apply screen may have used up the item, so the grid is reloaded on any return from
+        // it, keeping the user's place in the grid.
+        if (requestCode == BaseRequestCode.Setting) {
+            reloadMyItems(true);
+        }
     }
 
     final RequestPresentItem getRequestPresentItem(String itemCode, String toFriendEmail) {
